Case 14 can lose scroll movement. If a scroll value changes while the case is running, that part of the movement is stored as already handled but never counted, so accessibility positions can stay out of date. Any such movement must count on the next run.

Case 14 works out dx and dy by invoking prev.a and next.a and subtracting the stored ev.f and ev.g. When either difference is non-zero, it does its update work through accessDelegate. At the end it invokes prev.a and next.a a second time and stores those results in ev.f and ev.g. The stored baseline is therefore not necessarily the value that dx and dy were computed from, and anything that moves between the two reads is marked as handled without ever being part of a difference.

Suppose ev.f is 10, the first read of prev.a gives 15 and the second gives 18. Today dx is 5 and ev.f becomes 18. If the value then stays at 18, the next run computes a dx of 0, and the last 3 units never trigger an update on their own. With one read per run, dx is still 5 but ev.f becomes 15, so the next run sees 18 and computes a dx of 3. When the value does not move during the run, both versions compute and store the same numbers.

I read each value once at the start, into prevValue and nextValue, and use it for both the difference and the stored baseline. Moving the store ahead of the update work while keeping the second read would only narrow the window, because a change could still fall between two reads. I keep the values untyped and leave the Number and Float? casts where they are, so a null or unexpected result is still treated as it is now at each of those points.

If ev.f or ev.g is still null, the matching difference stays 0 and the first value is stored as before, except that it is now the value from the start of the run. Movement during that first run is then picked up by the next one. A test should use a prev.a that returns 15 and then 18 with ev.f at 10, and check that ev.f is 15 after one invoke and 18 after two, with prev.a called once per run. The same check belongs on next.a and ev.g.

@@ -397,14 +397,18 @@
                 val next = ev.i
                 val oldY = ev.f
                 val newY = ev.g
+                // prev.a and next.a are read once per call. The same values give dx and dy and are
+                // stored at the end, so a change made in between is left for the next call.
+                val prevValue = if (prev != null) (prev.a as () -> Any?).invoke() else null
+                val nextValue = if (next != null) (next.a as () -> Any?).invoke() else null
                 // dx and dy are the current values from prev.a and next.a minus those stored in
                 // ev.f and ev.g. Each counts as 0 while either side is null. For example, stored
                 // 10 and current 15 give 5.
                 val dx = if (prev != null && oldY != null) {
-                    ((prev.a as () -> Any?).invoke() as Number).toFloat() - oldY
+                    (prevValue as Number).toFloat() - oldY
                 } else 0f
                 val dy = if (next != null && newY != null) {
-                    ((next.a as () -> Any?).invoke() as Number).toFloat() - newY
+                    (nextValue as Number).toFloat() - newY
                 } else 0f
                 if (dx != 0f || dy != 0f) {
                     val nodeId = ev.d
@@ -445,12 +449,13 @@
                     }
                 }
                 // The stored values are refreshed even when nothing changed, so the next call
-                // measures against them.
+                // measures against them. They must be the values dx and dy were computed from, not
+                // a second read, or movement during this call would never be counted.
                 if (prev != null) {
-                    ev.f = (prev.a as () -> Any?).invoke() as Float?
+                    ev.f = prevValue as Float?
                 }
                 if (next != null) {
-                    ev.g = (next.a as () -> Any?).invoke() as Float?
+                    ev.g = nextValue as Float?
                 }
                 Unit
             }
